Whoever creates a ProfileImageCheckHandler never learns what became of the picked image. The handler may refuse it with a dialog, pass it on to the activity, or, on the profile screen, accept it and then do nothing because mediaType is not story, gallery or avatar. That last case is completely silent. A caller should optionally be able to be told, once per scan result, which of these three things happened, so that it can clean up the file or offer another pick. Creating the handler with three arguments must keep working exactly as it does now.

The handler takes the scan result, compares it with the configured cutoff and ends in one of a few ways. Its constructor accepts only activity, file and mode, and invoke returns Unit, so the decision stays inside the class. The code that starts the scan has the File in hand but cannot tell whether that File was refused, handed to an upload method or dropped.

The dropped case is the most awkward one. In mode 0 the when over profileActivity.mediaType has branches for "story", "gallery" and "avatar" and nothing else, and its own comment admits that any other value leaves the accepted file unused. No dialog appears and no method is called. From outside, that looks just like a scan that has not finished yet.

I want an optional callback as a fourth constructor parameter, onOutcome, with null as its default. ProfileActivity and ProfileEditActivity both construct the handler with three arguments, and those calls still compile and get the same behaviour. Returning a value from invoke is not an option, because the class implements (Any?) -> Unit and the scan task receives it in that shape. Exposing a mutable property to be read later would also be weaker, since the caller would not know when to read it.

A Boolean would be too coarse for the callback argument. True for used and false for not used would merge a refusal, where the user has already seen a dialog, with a missing destination, where the user has seen nothing. A caller probably wants to react differently to those two. I therefore use a small nested enum, Outcome, with REFUSED, PASSED_ON and UNROUTED. PASSED_ON deliberately promises little: the activity method has been called and has returned. In mode 1, checkFaceAndSetAvatar may, going by its name, still turn the picture down, and an upload may still fail, so the documentation has to say that the value does not mean the image was saved.

For mode 0, I turn the when into an expression that yields the outcome. Each of the three known branches makes the same call with the same file as today and then evaluates to PASSED_ON, while a new else branch evaluates to UNROUTED. Making it an expression also forces it to stay exhaustive, so a destination added later has to state its outcome. The else branch shows nothing to the user, because the aim is to inform the caller and not to alter the screen. Mode 1 always has a destination, so it can only report REFUSED or PASSED_ON.

Take nude_detect_level at 0, which means a cutoff of 0.70, and mode 0. With a score of 0.20 and mediaType "gallery", uploadGalleryImage runs today and the caller hears nothing; afterwards the same call runs and the callback then receives PASSED_ON. With the same score and mediaType "banner", nothing at all happens today; afterwards the callback receives UNROUTED. With a score of 0.80 the dialog is shown in both versions, and the callback additionally receives REFUSED.

The order matters. The callback comes after the dialog has been requested or the activity method has returned, so a caller that reacts does so once the handler's own work is finished. It runs on whatever thread calls invoke, because I add no dispatching. If an activity method throws, the exception propagates as before and no outcome is reported, which is better than claiming that the file was passed on. A caller that deletes the file should do so only on REFUSED or UNROUTED, since after PASSED_ON an upload may still be reading it.

Both the opening comment and the class documentation describe how the handler ends, so each needs a sentence about the report. A test should pin down one callback per result: REFUSED in each mode, PASSED_ON for each of the three mediaType values and for mode 1, and UNROUTED for an unknown mediaType with none of the three activity methods called. It should also run the three-argument form through the same cases, to show that a missing callback changes nothing.

@@ -3,6 +3,7 @@
  * setting turned into a fraction, using 70 when that setting is 0. At or above the cutoff, a
  * dialog is shown instead of using the file. Below it, mode 0 routes the file by ProfileActivity's
  * mediaType, and any other mode passes it to ProfileEditActivity's checkFaceAndSetAvatar.
+ * What happened to the file is then reported to the optional onOutcome callback.
  */
 package com.bs.doostino.app.activity.profile
 
@@ -16,12 +17,28 @@
 /**
  * Handles the nudity scan result of a picked image: rejects it above the configured level,
  * otherwise uploads it from [ProfileActivity] (mode 0) or applies it in [ProfileEditActivity].
+ *
+ * [onOutcome], when given, is called once per scan result, after the dialog has been requested or
+ * the activity has been given the file.
  */
 class ProfileImageCheckHandler(
     val activity: AppCompatActivity,
     val file: File,
-    val mode: Int
+    val mode: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    /** What the handler did with the file. */
+    enum class Outcome {
+        /** The score reached the cutoff and the refusal dialog was requested. */
+        REFUSED,
+
+        /** The activity was given the file; this does not mean that the image was saved. */
+        PASSED_ON,
+
+        /** The file was accepted, but the activity's mediaType has no destination for it. */
+        UNROUTED
+    }
 
     override fun invoke(o: Any?) {
         // 70 percent is used when no level is configured
@@ -41,13 +58,25 @@
                         "\u0639\u06a9\u0633\u062a \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f \u26a0\ufe0f",
                         profileActivity.getString(2131952187), null, 2131231133
                     )
+                    onOutcome?.invoke(Outcome.REFUSED)
                 } else {
                     // A mediaType other than these three leaves the accepted file unused.
-                    when (profileActivity.mediaType) {
-                        "story" -> profileActivity.showStoryUploadSheet(file)
-                        "gallery" -> profileActivity.uploadGalleryImage(file)
-                        "avatar" -> profileActivity.uploadAvatar(file)
+                    val outcome = when (profileActivity.mediaType) {
+                        "story" -> {
+                            profileActivity.showStoryUploadSheet(file)
+                            Outcome.PASSED_ON
+                        }
+                        "gallery" -> {
+                            profileActivity.uploadGalleryImage(file)
+                            Outcome.PASSED_ON
+                        }
+                        "avatar" -> {
+                            profileActivity.uploadAvatar(file)
+                            Outcome.PASSED_ON
+                        }
+                        else -> Outcome.UNROUTED
                     }
+                    onOutcome?.invoke(outcome)
                 }
             }
 
@@ -64,8 +93,10 @@
                         editActivity, editActivity.getString(2131952012), null,
                         editActivity.getString(2131952176), editActivity.getString(2131952187), null, 2131231133
                     )
+                    onOutcome?.invoke(Outcome.REFUSED)
                 } else {
                     editActivity.checkFaceAndSetAvatar(file)
+                    onOutcome?.invoke(Outcome.PASSED_ON)
                 }
             }
         }
